The operator commands that turn a villager into a Jedi or a quest giver only find a villager within 24 blocks of the player's eyes. On open ground, or when a villager stands across a river or on a far balcony, an operator has to walk up to it before the command works. Both commands should accept an optional reach in whole blocks, capped at a sensible maximum, while typing either command with no argument behaves exactly as it does today. A wall or other block in the line of sight must still stop the search.

Both villager commands, makeTargetedVillagerJedi and makeTargetedVillagerQuestGiver, cast the same look ray. Each computes an end point 24 blocks along the view vector using MAKE_JEDI_RANGE. It picks blocks with player.pick at that same reach. When the pick misses, it sets the entity search limit to MAKE_JEDI_RANGE squared. It then asks ProjectileUtil.getEntityHitResult for the closest pickable living entity inside a box grown 24 blocks in the view direction. Each of those four uses of the reach reads the constant directly, so nothing a caller can pass changes it. In register, both literals call the method with only the source.

The need follows from that. An operator who wants to convert a villager 30 or 40 blocks away has no option but to move closer. Villages are wide, villagers wander, and the villager might be standing somewhere awkward to reach. Because the constant is private and fixed, the only thing to change is the command tree and the two methods.

I want to keep the change inside the existing shape of the file. Brigadier lets a literal both execute on its own and carry an optional argument child. The sswkarma command already uses Commands.argument with IntegerArgumentType bounds. I plan to give sswmakejedi and sswmakequestgiver an optional "range" child of type IntegerArgumentType.integer(1, MAX_TARGET_RANGE), where MAX_TARGET_RANGE is a new private int of 128. The bare literal keeps its own executes, which now passes MAKE_JEDI_RANGE explicitly. The argument branch passes IntegerArgumentType.getInteger(context, "range"). The int widens to the double parameter without a cast. Whole blocks are enough for aiming at a villager, and IntegerArgumentType is already imported, so I don't need DoubleArgumentType.

The two methods each gain a double range parameter. Every place that reads MAKE_JEDI_RANGE inside them reads range instead. That covers the end point, the pick distance, the squared miss limit and the expandTowards box. The four must move together. If the pick used the new reach but the box stayed at 24, getEntityHitResult would never see candidates past 24 blocks. If the box grew but the miss limit stayed at 576, a villager at 30 blocks would sit inside the box and still be rejected by distance. Keeping one variable for all four uses keeps the ray, the pick and the box consistent.

I considered folding the two duplicated ray blocks into one shared helper at the same time. The file's own comment already says the quest giver "uses the same look ray and range", so the duplication is known. But that is a refactor beyond what this feature needs. Adding the parameter to each method keeps the change focused, and the two bodies stay parallel, so the existing comment remains true.

The upper bound matters for two reasons. First, the expandTowards box grows with the reach, and getEntityHitResult walks every entity in it. A bound keeps that box to a reasonable size. Second, player.pick at a very long reach would cross chunks that may not be loaded around the player. 128 blocks is within a normal view distance and far beyond the current 24. Brigadier rejects anything outside 1 to 128 before the body runs, so the methods never see zero or a negative reach. That means a zero-length ray or a negative scale cannot reach them.

The wall rule stays intact. The block pick still decides maximumDistanceSq whenever it hits something. Take the example already in the method's comment: a wall 10 blocks away still makes the limit 100 squared blocks, whatever range is given. A larger reach only helps when the line of sight is clear. The fluid behaviour is also unchanged, because the false argument to pick stays.

Here is a concrete case. Suppose an operator looks across open ground at a villager whose box is about 30 blocks away, with no block hit. Today, end lies 24 blocks out, the box only extends 24 blocks, and the miss limit is 576. The villager is not found and the reply is command.ssw.makejedi.no_target. With "/sswmakejedi 40", end lies 40 blocks out and the box extends 40 blocks. The miss limit is 1600, so 30 squared, which is 900, passes, and the villager becomes a Jedi with the usual success message broadcast to operators. Plain "/sswmakejedi" in the same spot passes 24.0 and still gives no_target, exactly as now.

A second case shows the behaviour is also kept at the short end. "/sswmakequestgiver 5" aimed at an adult villager 8 blocks away gives a miss limit of 25. The villager is out of reach, so the reply is command.ssw.makequestgiver.no_target. Before the argument existed, the same aim at 8 blocks would have succeeded with the default 24. That is the expected effect of a deliberately short reach. The checks after the hit are untouched: already, invalid for Jedi or babies, invalid when makeQuestGiver refuses, and then success.

Several comments become false and need mending. The class header says the ray is capped at MAKE_JEDI_RANGE, so it should now say that this is the reach unless a range argument from 1 to MAX_TARGET_RANGE is given. The Javadoc on MAKE_JEDI_RANGE says it is simply the reach and that the miss limit is "this value squared". That becomes the default reach, with 576 applying only to the default. The Javadoc on makeTargetedVillagerJedi says "up to 24 blocks" and should say up to range blocks, 24 by default. The makequestgiver registration has an executes line indented four spaces short. Since I am rewriting that registration anyway, I will indent it like the others.

Nothing outside this class needs to change. The platform entry points only call ForceCommands.register(dispatcher), and that signature stays. Both the Fabric registration callback and the NeoForge command event keep working, and they pick up the new argument automatically. No translation keys are added or changed, and no stored data is touched. The other commands, including sswkarma, the kyber commands and both locate commands, keep their trees as they are.

A test should pin down a few things. First, the bare literal still uses a 24-block reach, so a villager at 30 blocks fails and one at 20 succeeds. Second, passing 40 finds the villager at 30 blocks on clear ground. Third, a solid block between player and villager still gives no_target at any range. Fourth, the argument parser rejects 0 and 129 and accepts 1 and 128. The same cases should run for sswmakequestgiver, since the two methods duplicate the ray and could drift apart.

@@ -5,8 +5,8 @@
  * quest giver. Each command body is a private static method that returns 1 on success, or sends a
  * translatable failure message and returns 0, as Brigadier expects of an int result. The two
  * locate commands reply with clickable coordinates that place a teleport command in the chat box.
- * The two villager commands run the same look ray, which is capped at MAKE_JEDI_RANGE and stops at
- * the first block hit.
+ * The two villager commands run the same look ray, which reaches MAKE_JEDI_RANGE blocks unless an
+ * optional range argument from 1 to MAX_TARGET_RANGE is given, and stops at the first block hit.
  */
 package pl.nordetec.ssw.force;
 
@@ -43,10 +43,17 @@
 
 public final class ForceCommands {
     /**
-     * Reach in blocks of the look ray used by both villager commands; when no block is hit, the
-     * entity search limit is this value squared, which is 576.
+     * Default reach in blocks of the look ray used by both villager commands when no range
+     * argument is given; when no block is hit, the entity search limit is the reach squared, which
+     * is 576 for this default.
      */
     private static final double MAKE_JEDI_RANGE = 24.0D;
+
+    /**
+     * Largest reach in blocks that the optional range argument of the villager commands accepts.
+     * Brigadier rejects values outside 1 to this limit before the command body runs.
+     */
+    private static final int MAX_TARGET_RANGE = 128;
 
     /**
      * The private constructor leaves the class as a holder of static methods only.
@@ -104,7 +111,12 @@
 
         dispatcher.register(Commands.literal("sswmakejedi")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> makeTargetedVillagerJedi(context.getSource())));
+                .executes(context -> makeTargetedVillagerJedi(context.getSource(), MAKE_JEDI_RANGE))
+                .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_TARGET_RANGE))
+                        .executes(context -> makeTargetedVillagerJedi(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "range")
+                        ))));
 
         dispatcher.register(Commands.literal("sswlocateonyx")
                 .requires(source -> source.hasPermission(2))
@@ -112,7 +124,12 @@
 
         dispatcher.register(Commands.literal("sswmakequestgiver")
                 .requires(source -> source.hasPermission(2))
-            .executes(context -> makeTargetedVillagerQuestGiver(context.getSource())));
+                .executes(context -> makeTargetedVillagerQuestGiver(context.getSource(), MAKE_JEDI_RANGE))
+                .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_TARGET_RANGE))
+                        .executes(context -> makeTargetedVillagerQuestGiver(
+                                context.getSource(),
+                                IntegerArgumentType.getInteger(context, "range")
+                        ))));
     }
 
     /**
@@ -266,26 +283,27 @@
     }
 
     /**
-     * Casts a ray from the player's eyes along the view direction for up to 24 blocks. Any block
-     * hit shortens the entity search, so a villager behind a wall cannot be chosen: with a wall 10
-     * blocks away, the limit becomes 100 squared blocks and a villager at 15 blocks is ignored.
-     */
-    private static int makeTargetedVillagerJedi(CommandSourceStack source) throws CommandSyntaxException {
+     * Casts a ray from the player's eyes along the view direction for up to range blocks, 24 by
+     * default. Any block hit shortens the entity search, so a villager behind a wall cannot be
+     * chosen whatever the range: with a wall 10 blocks away, the limit becomes 100 squared blocks
+     * and a villager at 15 blocks is ignored.
+     */
+    private static int makeTargetedVillagerJedi(CommandSourceStack source, double range) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getViewVector(1.0F);
-        Vec3 end = start.add(direction.scale(MAKE_JEDI_RANGE));
+        Vec3 end = start.add(direction.scale(range));
         // The false argument leaves fluids out of the block pick, so water or lava in the way does
         // not shorten the search.
-        HitResult blockHit = player.pick(MAKE_JEDI_RANGE, 1.0F, false);
+        HitResult blockHit = player.pick(range, 1.0F, false);
         double maximumDistanceSq = blockHit.getType() == HitResult.Type.MISS
-                ? MAKE_JEDI_RANGE * MAKE_JEDI_RANGE
+                ? range * range
                 : start.distanceToSqr(blockHit.getLocation());
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 player,
                 start,
                 end,
-                player.getBoundingBox().expandTowards(direction.scale(MAKE_JEDI_RANGE)).inflate(1.0D),
+                player.getBoundingBox().expandTowards(direction.scale(range)).inflate(1.0D),
                 entity -> entity != player && entity.isAlive() && entity.isPickable(),
                 maximumDistanceSq
         );
@@ -314,20 +332,20 @@
      * Uses the same look ray and range as makeTargetedVillagerJedi; only the checks after the hit
      * differ.
      */
-    private static int makeTargetedVillagerQuestGiver(CommandSourceStack source) throws CommandSyntaxException {
+    private static int makeTargetedVillagerQuestGiver(CommandSourceStack source, double range) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         Vec3 start = player.getEyePosition();
         Vec3 direction = player.getViewVector(1.0F);
-        Vec3 end = start.add(direction.scale(MAKE_JEDI_RANGE));
-        HitResult blockHit = player.pick(MAKE_JEDI_RANGE, 1.0F, false);
+        Vec3 end = start.add(direction.scale(range));
+        HitResult blockHit = player.pick(range, 1.0F, false);
         double maximumDistanceSq = blockHit.getType() == HitResult.Type.MISS
-                ? MAKE_JEDI_RANGE * MAKE_JEDI_RANGE
+                ? range * range
                 : start.distanceToSqr(blockHit.getLocation());
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 player,
                 start,
                 end,
-                player.getBoundingBox().expandTowards(direction.scale(MAKE_JEDI_RANGE)).inflate(1.0D),
+                player.getBoundingBox().expandTowards(direction.scale(range)).inflate(1.0D),
                 entity -> entity != player && entity.isAlive() && entity.isPickable(),
                 maximumDistanceSq
         );
